When a lux sensor status report is passed to one of the lux screens, the screen gets the parsed report but not the address of the sensor that sent it. The set-info screen accepts reports from any sensor, so with several sensors on the network it cannot tell whose values it is about to show. Each delivered status report should also carry its sender's source IP, and a screen should have a simple way to ask whether a report came from a given sensor, ignoring hex digit case. Which reports are delivered, and their existing content, must stay as they are.

The constructor already works out who sent a message: it renders the source IP bytes of `gs_send` as a hex string in `sourceIP`. That string is used for the tab-1 comparison with `mActivity.watchIP` and for nothing else. Once a status report is accepted, only the `LuxSensorStatusReport` goes on, as the object of message 1. That object is parsed from `gs_send.getGS_contentBytes()` alone, so the address held in `sourceIP` is not given to the parser and is lost at the moment of posting.

This matters most on tab 2. That branch posts to the set-info activity with no IP check, so a report from any sensor lands there. The handler then has values and no address to go with them. Tab 1 is better off because it filters first, but the message is still handled later, on the thread that owns the handler. If `watchIP` changes between the check and the handling, the show-info screen has no means of noticing that the report belongs to the previous sensor.

The tempting alternative is to copy the tab-1 comparison into the tab-2 branch. I don't want that, because it would drop reports the set-info screen receives today, and I can't be sure that screen keeps `watchIP` pointing at the sensor it is configuring. Handing over the address leaves the decision with the screen. Wrapping the report and the address in a new object is also out, since a handler that casts `msg.obj` to `LuxSensorStatusReport` would then fail. Adding a field to the report class would spread the change into a protocol type for something that is really about delivery.

A `Message` already has a place for this: its data bundle. I keep `what` at 1 and `obj` as the parsed report, and put the hex string in the bundle under a public key, `KEY_SOURCE_IP`. A handler that ignores the bundle sees what it sees today. Both branches need the same three steps of obtaining, tagging and sending, so they go through one small private method that takes the handler, the report and the address. Parsing stays in the branches, ahead of the activity lookup, so the order of work does not shift.

Receivers should not each have to invent their own comparison. The tab-1 check ignores case, and a screen using plain `equals` could disagree with it over the same address. So I add `isReportFrom`, which reads the address from a message and compares it ignoring case. For a message with no address in its bundle, for instance one posted to the same handler from elsewhere, it answers false, and a null argument also gives false.

Take a report on tab 2 whose `sourceIP` comes out as "00158d0a". Today the set-info handler gets message 1 with the parsed report and no address. Afterwards it gets the same message 1 and the same report, with "00158d0a" in the data. `isReportFrom(msg, "00158D0A")` is then true and `isReportFrom(msg, "00158D0B")` is false. On tab 1 with `watchIP` set to "00158D0B", that report is still not delivered, and the existing log line about differing IPs is written as before.

The comment above `sourceIP` says the result is used only in the tab-1 check, which stops being true, so it has to be reworded. The constructor signature stays the same, which matters because `UBECOperation` creates the object with the main activity and the `GS_Object`. The two screens probably need a follow-up before a user sees any difference, since they have to start asking where a report came from.

A test should pin down that on both tabs the message keeps `what` 1 and the parsed report as its object, and that its data holds the sender's address. It should also cover `isReportFrom` with matching digits in different case, with another address, and with a message that has no data.

@@ -8,6 +8,8 @@
 
 import Util.Utility;
 
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.renvarel.protocol.ubec.Lux.LuxSensorStatusReport;
@@ -18,12 +20,38 @@
 public class LuxOperation {
 
 	/**
+	 * Key in the message data under which a posted status report carries its source IP, as a hex
+	 * string.
+	 */
+	public static final String KEY_SOURCE_IP = "sourceIP";
+
+	/**
+	 * Tells a lux activity whether a posted status report came from the given source IP. Case is
+	 * ignored, as in the comparison with watchIP. A message without a source IP gives false.
+	 */
+	public static boolean isReportFrom(Message msg, String ip) {
+		String reportIP=msg.getData().getString(KEY_SOURCE_IP);
+		return reportIP!=null && reportIP.equalsIgnoreCase(ip);
+	}
+
+	/**
+	 * Posts the report as message 1, with the parsed report as msg.obj and the source IP in the
+	 * message data. The UI update runs on the thread that owns the handler.
+	 */
+	private static void postStatusReport(Handler handler, LuxSensorStatusReport lux, String sourceIP) {
+		Message msg=handler.obtainMessage(1, lux);
+		msg.getData().putString(KEY_SOURCE_IP, sourceIP);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * The final modifier has no effect inside the constructor body as shown.
 	 */
 	public LuxOperation(final MainActivity mActivity, GS_Object gs_send) {
 		
 		// The source IP bytes are rendered as a hex string, and the full byte length is passed as
-		// the count. The result is used only in the tab-1 check.
+		// the count. The result is used in the tab-1 check and is sent along with every posted
+		// status report.
 		String sourceIP=Utility.toHexString(gs_send.getGS_SourceIP().getBytes(), gs_send.getGS_SourceIP().getBytes().length);
 
 		// The Inquire, StatusSetting and StatusInquire IDs have empty branches. Matching one of
@@ -63,19 +91,19 @@
 				if(sourceIP.equalsIgnoreCase(mActivity.watchIP)){
 					LuxSensorStatusReport lux=new LuxSensorStatusReport();
 					lux=lux.getLuxSensorStatusReport(gs_send.getGS_contentBytes());
-					// Posting with obtainMessage(1, lux) runs the UI update on the thread that
-					// owns that handler, with the parsed report as msg.obj.
-					mActivity.uiRegister.getLuxSensorShowInfoActivity().luxSensorActivityHandler.sendMessage(mActivity.uiRegister.getLuxSensorShowInfoActivity().luxSensorActivityHandler.obtainMessage(1, lux));
+					// watchIP can change before the handler runs, so the source IP goes along.
+					postStatusReport(mActivity.uiRegister.getLuxSensorShowInfoActivity().luxSensorActivityHandler, lux, sourceIP);
 				}else{
 					Log.e("UBEC", "LuxSensorStatusReport IP is not same");
 				}
 				
 			}else if(MainActivity.tabPage==2){
-				// Tab 2 forwards to the set-info activity with no IP check. Any tabPage other than
-				// 1 or 2 drops the report.
+				// Tab 2 forwards to the set-info activity with no IP check. The activity can use
+				// isReportFrom to tell the sensors apart. Any tabPage other than 1 or 2 drops the
+				// report.
 				LuxSensorStatusReport lux=new LuxSensorStatusReport();
 				lux=lux.getLuxSensorStatusReport(gs_send.getGS_contentBytes());
-				mActivity.uiRegister.getLuxSensorSetInfoActivity().luxSensorActivityHandler.sendMessage(mActivity.uiRegister.getLuxSensorSetInfoActivity().luxSensorActivityHandler.obtainMessage(1, lux));
+				postStatusReport(mActivity.uiRegister.getLuxSensorSetInfoActivity().luxSensorActivityHandler, lux, sourceIP);
 			}
 			
 		}
